Choosing the "talk to" entry that the choice list adds for a character at the current location swaps the whole list for three interaction options. From then on there is no way back: the original story choices are gone until the window closes, so a player who taps that entry by mistake has to take one of the interactions. Let a press and release outside the choice panel return to the list the player came from, with the same scroll position and highlight. While the interaction options are shown, also show which entry opened them.

When the constructor finds a living character whose location equals the scene level, it puts a type 5 entry at position 1 of the list. On release, case 5 builds a fresh table of three type 6 entries (strings 104 to 106, arguments 3 to 5 for the same character), assigns it to storyChoices and returns. The old table is simply dropped. Nothing in the press, release or drag handling refers to it again. The only ways out of the submenu are to pick one of the type 6 entries, which calls interactive and then close, or to use a soft key that is forwarded to the parent. So the submenu is a one-way door. That is awkward because the entry sits first in the list and is the default highlight (sIndex starts at 1), so it is the easiest row to hit by accident.

The fix I want keeps the replaced list and can put it back. Case 5 will store the current storyChoices in a new field, prevChoices, together with the current dIndex and sIndex. It then resets both indices to 1 before it installs the three-entry table. The reset is not only tidiness. The draw loop and the press arithmetic both assume dIndex points into the current table. A script can also hand in its own type 5 entry further down a scrolled list, and the three-entry submenu must not be drawn from a stale dIndex of 3. A small restoreChoices method puts the saved table and indices back and clears prevChoices, so a non-null prevChoices means exactly "the submenu is showing".

The return gesture needs no text. The code draws the panel with fillTransparentRect(0, 260, 800, height), so everything with py below 260 or above 260 plus height lies outside it. Adding a "back" row would need a label, and this window takes every label from GameMainLogic.getString. I do not want to depend on an index I am not sure exists. A tap outside the panel also fits how such overlays usually behave, and I can tell it apart from every existing gesture.

The order inside the POINTER_PRESSED branch matters. The two top-right squares (px 630 to 800, py 0 to 80) are checked first and forwarded to the parent while enableSoftKey is set. The constructor only adds the "talk to" entry when enableSoftKey is true, so for that submenu those squares keep working. Next come the arrow hit areas. The up arrow's area (py 226 to 270 within 64 px of the centre) and the down arrow's area (h + height − 12 to h + height + 22) both reach past the panel edges, and each ends in a break. The outside check therefore goes after the arrow checks and before touchY is recorded. Because of that, a press on an arrow stays an arrow press even if it lands a few pixels outside the panel. The submenu never has more than three rows, so those arrows do nothing there anyway.

On an outside press in the submenu I set a new flag, bBack, and clear bTouched and justTouched, then break. Clearing justTouched stops a drag from this press from scrolling. Clearing bTouched keeps the normal release path from running a choice. Any other press that gets past the arrow checks clears bBack before it goes on as before, so a stale flag cannot linger from an earlier gesture.

POINTER_RELEASED already clears justTouched first. Right after that I handle bBack: clear it, read py from the key, and restore only if the release is still outside the panel. Then clear bTouched and break. This mirrors how the existing code treats choices: a release on a different row than the press cancels, and a release back inside the panel cancels the return. On a successful return I play the same gl.getMusic().play(0) cue that a choice plays, so the tap gives the same feedback. The py variable is declared in the PRESSED case and assigned again in the RELEASED case, as the existing code already does, so the compiler accepts the assignment.

Take a press and release at (100, 100) while the submenu shows. Today the press sets touchY and bTouched. The row index (100 − 260 − TXT_H)/TXT_H is at most −1, so sIndex stays 1. On release the index becomes that negative value plus dIndex 1, which is at most 0 and never equals sIndex, so nothing happens and the submenu stays. With the change, the press is outside the panel and prevChoices is set, so bBack is armed. The release at py 100 is still outside, so the original list comes back with dIndex 1 and sIndex 1. The "talk to" entry is highlighted again, and the script's entries sit below it as before.

Now suppose the press is at (100, 100) and the finger slides to (100, 300) before release. 300 lies between 260 and 260 + height (height is five text rows), so the release is inside the panel and the return is cancelled. bTouched was cleared on the press, so no type 6 entry runs either. The gesture does nothing, which matches the cancel behaviour for a row-to-row slide.

Outside the submenu, prevChoices is null, so the new branch in the press handler never fires. An outside press keeps doing exactly what it does today. That means the top-level list and lists with a type 7 entry behave as before, and so do windows whose parent is not a Scene.

For the visual cue, while prevChoices is set, draw() writes the text of the saved entry (prevChoices at prevSIndex, position 1) in a dim colour in the panel's top row, at y 260. That row is otherwise used only by the up arrow, and the arrow is drawn only when dIndex is greater than 1. In the submenu dIndex is 1 and there are only three rows, so neither arrow appears and nothing overlaps. I guard the lookup with a range check on prevSIndex against prevChoices.len(). That way a script-supplied list of odd shape cannot make the draw throw. The line reads like a heading ("talk to X ..."), which tells the player where they are.

I also looked at whether the window width needs recomputing on restore. The constructor widens width over every text in the full list, including the "talk to" text. The submenu texts are short interaction labels drawn in that same box, and restoring gives back the very list the width was measured from, so no recomputation is needed. The dimmed heading comes from that list too, so it fits as well.

Other paths stay as they are. Case 6 still calls interactive and then close(). Types 0, 1, 2, 3, 4 and 7 are untouched. formCallback and event do not touch the new fields. The constructor's bAdded adjustment for actionCheck still holds after a return, because the restored table is the same object with the prepended entry at 1. The only callers construct the window with a Lua table and a parent and add it, and tests only look it up by class, so nothing they rely on changes.

The file header says a submenu keeps the window open until formCallback or event handles the next step. That stays true, but it now also needs to say the submenu can be left again, so I extend that sentence. The case 5 comment gains a note that the replaced list and its indices are kept. The new fields get short comments in the style of the existing ones.

A test should open a scene with a living character at the scene's level and find the choice window. It taps row 1 to open the submenu and checks that the list now has three entries. It then sends a press and release above the panel and checks that the original entries are back with the first highlighted. It should also check that a press outside followed by a release inside leaves the submenu in place. Finally it should check that an outside tap on the top-level list changes nothing.

@@ -4,6 +4,8 @@
  * at the scene's level, and it widens the box to fit the longest text. A press selects a row or
  * scrolls, and a release on the same row runs that choice's type. A number form, a nested system
  * window, or a submenu keeps this window open until formCallback or event handles the next step.
+ * While the character submenu is shown, a press and release outside the panel bring back the list
+ * it replaced, with the same scroll position and selection.
  */
 package cn.zaldelor.game.window;
 
@@ -62,6 +64,20 @@
 	 * Remembers type 3 or 4 between inputNumber and formCallback.
 	 */
 	private byte action;
+	
+	/**
+	 * The list replaced by the character submenu (type 5), or null when no submenu is shown.
+	 */
+	private LuaTable prevChoices;
+	/**
+	 * dIndex and sIndex of the replaced list, put back when it is restored.
+	 */
+	private byte prevDIndex, prevSIndex;
+	/**
+	 * Set by a press outside the panel while the submenu is shown; the release returns to the
+	 * replaced list only if it is also outside the panel.
+	 */
+	private boolean bBack;
 
 	public GameStoryChoices(LuaTable choices, IWindow window) {
 		GameMainLogic gl = GameMainLogic.getInstance();
@@ -169,6 +185,15 @@
 						break;
 					}
 				}
+				// In the character submenu a press outside the panel arms the return to the
+				// previous list instead of selecting or scrolling.
+				if (prevChoices != null && (py < h || py > h + height)) {
+					bBack = true;
+					bTouched = false;
+					justTouched = false;
+					break;
+				}
+				bBack = false;
 				touchY = py;
 				
 				if ((800-width)>>1<px && px<(800+width)>>1) {
@@ -187,6 +212,17 @@
 			break;
 		case GameKeyboard.POINTER_RELEASED:
 			justTouched = false;
+			if (bBack) {
+				bBack = false;
+				py = (key&0xffff);
+				// A release back inside the panel cancels the return, like sliding to another row.
+				if (py < 260 || py > 260 + height) {
+					gl.getMusic().play(0);
+					restoreChoices();
+				}
+				bTouched = false;
+				break;
+			}
 			if (bTouched) {
 				px = ((key>>16)&0xffff);
 				py = (key&0xffff);
@@ -238,7 +274,13 @@
 						case 5:
 							// Replaces the list with three type-6 entries for the same character,
 							// labelled by strings 104 to 106 and carrying 3 to 5 as argument 4;
-							// the window stays open.
+							// the window stays open. The replaced list and its indices are kept
+							// so a press outside the panel can return to it.
+							prevChoices = storyChoices;
+							prevDIndex = dIndex;
+							prevSIndex = sIndex;
+							dIndex = 1;
+							sIndex = 1;
 							LuaTable lt = new LuaTableImpl();
 							for (int i=0; i<3; i++) {
 								LuaTable tTmp = new LuaTableImpl();
@@ -298,6 +340,11 @@
 		int h = 260;
 		g.fillTransparentRect(0, h, 800, height, 0x122243, 70);
 		frame = sysAni.nextFrame(31, frame);
+		// In the character submenu the top row names the entry that opened it, dimmed; the
+		// submenu has three rows, so no arrow is drawn there.
+		if (prevChoices != null && prevSIndex >= 1 && prevSIndex <= prevChoices.len()) {
+			GameText.drawString(g, BaseLib.rawTostring(((LuaTable)prevChoices.rawget(prevSIndex)).rawget(1)), 400, h, 0x9aa6b8L, GameCanvas.HCENTER);
+		}
 		// The up arrow shows only when rows lie above; the down arrow shows only when more than
 		// three rows remain from dIndex.
 		if (dIndex > 1) {
@@ -316,6 +363,17 @@
 			GameText.drawString(g, BaseLib.rawTostring(((LuaTable)storyChoices.rawget(dIndex+i)).rawget(1)), 400, h, 0xfffc00L, GameCanvas.HCENTER);
 			h += GameText.TXT_H;
 		}
+	}
+	
+	/**
+	 * Leaves the character submenu and shows the list it replaced again.
+	 */
+	private void restoreChoices() {
+		if (prevChoices == null) return;
+		storyChoices = prevChoices;
+		dIndex = prevDIndex;
+		sIndex = prevSIndex;
+		prevChoices = null;
 	}
 	
 	private void inputNumber() {
